The dialog tests repeat the same lookup-and-cast idiom everywhere: almost every interaction is written as `((JSomething) FormAccess.component(form, "name"))` followed by a call. The long parenthesised casts hide what each step does, and the location table is looked up three separate ways. The tests should read as the user actions they stand for, such as tick this box, type this text or look at this table. Each component should be found in one consistent way. All checks and values must stay exactly as they are.

Today the test class has two small static helpers, `press` and `setSpinner`. Each one looks up a named component through `FormAccess.component` and casts it to the Swing type it expects. Everywhere else the tests write that lookup and cast out inline. The highlight checkbox is set that way in both scene tests. The aspect ratio combo box, the spinner editor and the three location text fields are handled the same way, and the location table is reached inline in `selectRow` and in two assertions of the location test. So the same idiom, a cast wrapped around `FormAccess.component` and then wrapped in parentheses to call a method, appears about a dozen times. The calls are hard to scan, and they differ only in the type and the name.

I want one generic lookup, `find(form, name, type)`, that returns `type.cast(FormAccess.component(form, name))`. I'll build a few intent-named helpers on top of it. `press` and `setSpinner` keep their names and meaning but go through `find`. Two new static helpers, `setChecked` and `setText`, cover the checkbox case in the scene dialog and the text field cases in the location dialog. For the location dialog, a `locationTable()` instance helper names the table once. `selectRow` and the two table assertions then use it.

I considered one typed helper per component kind (`checkBox(form, name)`, `textField(form, name)` and so on). That multiplies small methods for little gain, because a single `Class<T>` parameter already expresses the type. I also considered leaving the inline casts and adding only the action helpers. That would keep the odd cases, the combo box and the spinner editor, in the old style. With `find` they read the same way as everything else, so I prefer it.

Behaviour stays the same. A cast through `Class.cast` throws `ClassCastException` for a wrong type, just as the inline cast does. A null from `FormAccess.component` passes through `type.cast` unchanged and then fails at the method call, as before. The combo box is looked up with the raw `JComboBox.class`. `setSelectedIndex` takes an int, so the raw type causes no unchecked warning at that call, and the earlier wildcard type gave no extra safety there.

The spinner editor case has to stay subtle. The test types "6" into the editor's text field without committing it, so that OK must commit it. I keep the `JSpinner.DefaultEditor` cast on `getEditor()`. Only the inner lookup of the spinner changes to `find(sceneDialog, "panelsPerRowSpinner", JSpinner.class)`. The editor is still the default editor's text field, and the text is still "6", so the later check `assertEquals(6, sp.getPanelsPerRow())` still depends on the commit in the OK handler.

Take `typeLocation("Beach", "20 km", "North end")` as an example. Today it runs three inline casts to `JTextField` and calls `setText` with "Beach", "20 km" and "North end". After the change it calls `setText(locationDialog, "nameTextField", "Beach")` and the two matching calls for distance and description, which put the same strings into the same fields. After Add, `locationTable().getValueAt(1, 0)` reads the same cell as the old inline expression, so it still gives "Beach". After Remove, `locationTable().getRowCount()` is still compared with 1.

No assertion changes, and no expected value or component name changes. The comments about Add appending at index 1, about Change editing in place and about Remove clearing the storyboard stay true, because the actions behind them are unchanged. The `doClick` comment stays on `press`, where it still applies. I add a short comment on `find` that explains its purpose. The imports stay as they are, since `JButton`, `JCheckBox`, `JComboBox`, `JSpinner`, `JTable` and `JTextField` are all still named as class literals or types.

There is no new case to pin down, because this is purely a tidy-up of the existing tests. What must hold is that all three tests keep passing with the same assertions. Each action must still reach the same component by the same name. In particular, the uncommitted spinner text must still go through OK and not through `setValue`.

@@ -48,14 +48,29 @@
     }
 
     /**
+     * Looks up a named component of the form and casts it to the type the test expects.
+     */
+    private static <T> T find(Object form, String name, Class<T> type) {
+        return type.cast(FormAccess.component(form, name));
+    }
+
+    /**
      * doClick runs the button's listeners at once on the calling thread.
      */
     private static void press(Object form, String button) {
-        ((JButton) FormAccess.component(form, button)).doClick();
+        find(form, button, JButton.class).doClick();
     }
 
     private static void setSpinner(Object form, String name, int value) {
-        ((JSpinner) FormAccess.component(form, name)).setValue(value);
+        find(form, name, JSpinner.class).setValue(value);
+    }
+
+    private static void setChecked(Object form, String name, boolean selected) {
+        find(form, name, JCheckBox.class).setSelected(selected);
+    }
+
+    private static void setText(Object form, String name, String text) {
+        find(form, name, JTextField.class).setText(text);
     }
 
     @Test
@@ -65,15 +80,15 @@
         sceneDialog.fillForm(sp);
         sp.setFont(new Font("Serif", Font.BOLD, 20));   // OK must write back the font the form shows
         // typed but not committed: OK must commit it
-        ((JSpinner.DefaultEditor) ((JSpinner) FormAccess.component(sceneDialog, "panelsPerRowSpinner"))
+        ((JSpinner.DefaultEditor) find(sceneDialog, "panelsPerRowSpinner", JSpinner.class)
                 .getEditor()).getTextField().setText("6");
         setSpinner(sceneDialog, "verticalGapSpinner", 3);
         setSpinner(sceneDialog, "horizontalGapSpinner", 5);
         setSpinner(sceneDialog, "maxStoredWidthSpinner", 800);
         setSpinner(sceneDialog, "displayWidthSpinner", 320);
-        ((JComboBox<?>) FormAccess.component(sceneDialog, "aspectRatioComboBox"))
+        find(sceneDialog, "aspectRatioComboBox", JComboBox.class)
                 .setSelectedIndex(AspectRatio.WIDESCREEN.ordinal());
-        ((JCheckBox) FormAccess.component(sceneDialog, "highlightCheckBox")).setSelected(true);
+        setChecked(sceneDialog, "highlightCheckBox", true);
 
         press(sceneDialog, "okButton");
 
@@ -95,7 +110,7 @@
         sceneDialog.fillForm(sp);
         setSpinner(sceneDialog, "panelsPerRowSpinner", 9);
         setSpinner(sceneDialog, "displayWidthSpinner", 123);
-        ((JCheckBox) FormAccess.component(sceneDialog, "highlightCheckBox")).setSelected(true);
+        setChecked(sceneDialog, "highlightCheckBox", true);
 
         press(sceneDialog, "cancelButton");
 
@@ -106,13 +121,17 @@
     }
 
     private void typeLocation(String name, String distance, String description) {
-        ((JTextField) FormAccess.component(locationDialog, "nameTextField")).setText(name);
-        ((JTextField) FormAccess.component(locationDialog, "distanceTextField")).setText(distance);
-        ((JTextField) FormAccess.component(locationDialog, "descriptionTextField")).setText(description);
+        setText(locationDialog, "nameTextField", name);
+        setText(locationDialog, "distanceTextField", distance);
+        setText(locationDialog, "descriptionTextField", description);
+    }
+
+    private JTable locationTable() {
+        return find(locationDialog, "locationTable", JTable.class);
     }
 
     private void selectRow(int row) {
-        ((JTable) FormAccess.component(locationDialog, "locationTable")).setRowSelectionInterval(row, row);
+        locationTable().setRowSelectionInterval(row, row);
     }
 
     @Test
@@ -126,10 +145,10 @@
         assertEquals("Beach", list.getLocation(1).getName());
         assertEquals("20 km", list.getLocation(1).getDistance());
         assertEquals("North end", list.getLocation(1).getDescription());
-        assertEquals("Beach", ((JTable) FormAccess.component(locationDialog, "locationTable")).getValueAt(1, 0));
+        assertEquals("Beach", locationTable().getValueAt(1, 0));
 
         selectRow(0);
-        ((JTextField) FormAccess.component(locationDialog, "nameTextField")).setText("Studio B");
+        setText(locationDialog, "nameTextField", "Studio B");
         // Change edits the selected Location in place, so the storyboard using it sees the new
         // name. Fields not retyped keep the values the selection copied in.
         press(locationDialog, "changeButton");
@@ -144,6 +163,6 @@
         assertEquals(1, list.size());
         assertEquals("Beach", list.getLocation(0).getName());
         assertNull(storyboard.getLocation());
-        assertEquals(1, ((JTable) FormAccess.component(locationDialog, "locationTable")).getRowCount());
+        assertEquals(1, locationTable().getRowCount());
     }
 }
